Two successful actions on the trade list give the user no visible confirmation. A payment re-authentication whose server message is missing or blank shows nothing, or shows an empty message. A successful invoice-paper request only reloads the list silently. Users can't tell whether the action worked. Each success should show a short confirmation text, and existing server messages should stay as they are.

The callback handles three kinds of response. In the re-authentication branch, a successful response reads `getReturnMsg()` and posts it to `messageLiveData` only when it is non-null. The comment there says outright that a null message posts nothing. A blank or whitespace-only message still gets posted as it is. So the observer in TradeListFragment either gets nothing at all or gets an empty string, and a successful re-authentication looks the same as no response. The invoice-paper branch is worse. On success it calls `loadPage` with `AdapterAction.刷新`, which clears and refetches the rows. No message is sent, so the only sign of success is the list flickering while it reloads.

I want both success paths to end with a readable text on `messageLiveData`. That channel is already the one the screen shows, and this class already posts to it the same way. I'll add two constant texts to the class, one for each confirmation, so the wording lives in one place and is easy to find. In the re-auth branch, the server's message still wins whenever it has visible content. Only a null or blank `returnMsg` falls back to the constant. I test blankness with `trim().isEmpty()` so that a message of only spaces counts as missing. In the invoice-paper branch, the confirmation is posted just before `loadPage` runs. `loading` has already been set to FALSE at the top of that branch, and the message arrives before the reload starts.

I'm not adding a message to the summary-page branch. Paging success is already visible as new rows, and a text on every page would be noise. The failure paths all still go to `handleResponse`, and the maintenance paths still go to `showReady`. Neither changes. In case 1, `loading` is still set to FALSE after the message is posted, as before, so the ordering comment there stays true. The comment about a null message posting nothing becomes false, so I'll rewrite it to describe the fallback.

Here is how the cases play out. Suppose `returnMsg` is null. Today nothing is posted. With the change, the re-authentication confirmation text is posted and then `loading` becomes FALSE. Suppose `returnMsg` is three spaces. Today those spaces are posted. With the change, the fallback text is posted. Suppose `returnMsg` is a real server text. It is posted exactly as today. For a successful invoice-paper response, today there is only the reload. With the change, the invoice-paper confirmation is posted and then the reload runs. If that response has null data or a false `isMsgNoSuccess()`, it still goes to `handleResponse` and nothing is posted.

A test should cover four things. A null and a blank `returnMsg` must each yield the fallback text on `messageLiveData`. A non-blank message must come through unchanged. A successful invoice-paper response must post its confirmation once and still trigger `loadPage`. Failure responses in both branches must post no confirmation text.

@@ -30,6 +30,11 @@
     public final int kind;
     public final TradeListViewModel viewModel;
     public final BaseViewModelFragment fragment;
+
+    // Shown when a re-authentication succeeds but the server sends no readable message.
+    private static final String REAUTH_DONE_MESSAGE = "Re-authentication completed.";
+    // Shown when an invoice-paper request succeeds, just before the list reloads.
+    private static final String INVOICE_PAPER_REQUESTED_MESSAGE = "Invoice paper request submitted.";
 
     public TradeResultCallback(TradeListViewModel tradeListViewModel, BaseViewModelFragment baseViewModelFragment, int n) {
         this.kind = n;
@@ -88,11 +93,13 @@
                     if (data != null && data.isMsgNoSuccess()) {
                         ApiData apiData = response.apiData;
                         String returnMsg = ((APIDataReAuth) apiData).getReturnMsg();
-                        if (returnMsg != null) {
-                            // Posting the return message lets the observer bound in
-                            // TradeListFragment receive it; a null message posts nothing.
-                            tradeListViewModel.messageLiveData.setValue(returnMsg);
+                        // Posting the return message lets the observer bound in
+                        // TradeListFragment receive it. A null or blank message falls back to
+                        // REAUTH_DONE_MESSAGE so a successful re-authentication is never silent.
+                        if (returnMsg == null || returnMsg.trim().isEmpty()) {
+                            returnMsg = REAUTH_DONE_MESSAGE;
                         }
+                        tradeListViewModel.messageLiveData.setValue(returnMsg);
                         // Set after the message, so active observers of messageLiveData run while
                         // loading is still TRUE.
                         loading.setValue(Boolean.FALSE);
@@ -112,8 +119,9 @@
                 } else {
                     APIDataGetInvoicePaper data = (APIDataGetInvoicePaper) response.apiData;
                     if (data != null && data.isMsgNoSuccess()) {
-                        // A successful invoice-paper request reloads the list from page 1 with 刷新,
-                        // clearing the current rows first.
+                        // A successful invoice-paper request is confirmed to the user first, then
+                        // reloads the list from page 1 with 刷新, clearing the current rows first.
+                        tradeListViewModel.messageLiveData.setValue(INVOICE_PAPER_REQUESTED_MESSAGE);
                         tradeListViewModel.loadPage(baseViewModelFragment, AdapterAction.刷新);
                     } else {
                         // Null data and a false isMsgNoSuccess() both go to handleResponse.
